The bomb's fuse trusts whatever time step it is given. A NaN step makes the fuse time NaN, so the bomb never explodes and never frees its factory slot. A negative step winds the fuse back and leaves the flame out of place. Both fail silently. A bad time step should be rejected at once, with a message that shows the value and the fuse state.

`update` adds `deltaTime` to `stateTime` with no check and then compares `stateTime > animationTime` to decide whether the fuse has burned out. That comparison is the only way the bomb ever finishes. Reaching it is the only path to queuing the `Boom` popup and calling `destroy`, which releases the factory's bomb slot. `stateTime` is also the input to both `getKeyFrame` calls in `draw`, so a bad step corrupts the animation as well as the countdown.

Two kinds of input break this. A NaN step turns `stateTime` into NaN permanently, because NaN plus anything stays NaN. Every later comparison with `animationTime` is then false. For example, with `stateTime` at 5 and a step of NaN, the bomb returns false from `update` forever, never explodes, and the slot stays taken for the rest of the game, all without any error. A negative step, say -2 at `stateTime` 5, moves the fuse back to 3. That delays the explosion. It also makes `getKeyFrame` hand back an earlier fuse region. Because `draw` advances the flame offset on any change of region, whichever direction time moved, the flame steps further along a fuse that just got longer.

I reject these steps with an `IllegalArgumentException` before `stateTime` is touched, so a failed call leaves the bomb exactly as it was. I do not clamp or ignore them. A NaN or negative frame time means the caller's clock is broken, and quietly absorbing it would only move the symptom somewhere harder to trace. The messages name the offending value and include the current fuse position and `animationTime`. With `stateTime` at 5, a NaN step now reports that the fuse, at 5.0 of 12.900001 s, would never burn out. A step of -2 reports that it must not be negative, got -2.0, with the same fuse state.

The check lives in a small private method at the end of the class, and `update` calls it first. That keeps `update` focused on the countdown. Zero stays legal, since a paused frame can pass it, and it changes nothing. Positive infinity is left alone: it only makes the bomb finish on that call, which is the normal outcome. Callers that pass ordinary positive steps see no difference, so a step of 12 still returns false and a further 1 still returns true. The signature and the return value for valid input are unchanged.

A test should pin several cases. `update(Float.NaN)` and `update(-1f)` each throw. After such a throw, `update(13f)` still returns true, which shows the state was not disturbed. `update(0f)` on a fresh bomb returns false and does not throw.

@@ -94,6 +94,8 @@
 	@Override
 	public boolean update(float deltaTime) {
 		boolean finished = false;
+		// Checked before stateTime changes, so a rejected call leaves the fuse as it was.
+		checkDeltaTime(deltaTime);
 		stateTime += deltaTime; //dodajemy delte czasu do agregatora czasu animacji.
 		if(stateTime>animationTime){ // w przypadku kiedy upłynął czas życia boomu.
 			finished = true; // to flaga daje informację do modelu o destrukcji bonusa.
@@ -118,4 +120,21 @@
 		}
 	}
 
+	/**
+	 * Rejects a time step that would break the fuse countdown. A NaN step makes stateTime NaN,
+	 * after which the comparison with animationTime never holds, so the bomb would never go off
+	 * and never free its factory slot. A negative step winds the fuse back and makes draw move
+	 * the flame on a fuse frame change in the wrong direction. Zero is allowed.
+	 */
+	private void checkDeltaTime(float deltaTime) {
+		if (Float.isNaN(deltaTime)) {
+			throw new IllegalArgumentException("BombBall.update: deltaTime is NaN; the fuse ("
+					+ stateTime + " of " + animationTime + " s) would never burn out");
+		}
+		if (deltaTime < 0) {
+			throw new IllegalArgumentException("BombBall.update: deltaTime must not be negative, got "
+					+ deltaTime + " (fuse at " + stateTime + " of " + animationTime + " s)");
+		}
+	}
+
 }
